The login tests check the stored login unevenly. The SMS test compares uid and sign, the password test only the sign, the WeChat bind test only the uid, and the referrer test only the uid. None of them checks that the storage reports a login at all. The log-out test never confirms that anyone was signed in before logging out. The plain SMS login, opened without a screen waiting for it and without a captcha, has no success case. Every successful login should prove it holds the server's record for that mobile, and the log-out test should start from a real login.

Each login test ends by reading UserStorage and comparing a piece of it with the server's database, but each compares a different piece. smsLoginAsksTheImageCodeForAResendAndOpensTheScreenThatAskedForIt checks the uid against "5001" and the sign against user(SHOPPER). passwordLoginWhenTheSwitchNamesIt checks only the sign. aNewWeChatAccountBindsAMobileAndLogsIn checks only the uid. aNewShopperChoosesAReferrerAndReceivesTheNewUserCoupon compares the stored uid with the new record's uid. No test asks isLogin() after a success, although three tests assert isLogin() is false after a failure or a log out.

This matters because each flow could break on the half it does not check. Take the password test. Suppose the password login stored the right sign but kept an old or empty uid. storage.getSign() equals user(SHOPPER).getString("sign"), so that assertion passes, and the test passes. With the new lines it fails, because the uid is compared too. The WeChat bind test has the opposite gap: a stored uid of "5001" paired with a stale sign passes today.

The log-out test has a similar hole. It calls driver.signInShopper() and then, after the confirm dialog, asserts that isLogin() is false. If signInShopper stored nothing, the final assertion would still hold, and the test would prove nothing about logging out. One assertTrue on isLogin() straight after signing in makes the closing assertFalse meaningful. It also fails loudly if the helper that signs in ever stops working.

Rather than copy three or four assertions into every test, I want one private helper beside user and sent. It looks up the record with user(mobile), asserts that the record exists, asserts isLogin(), and compares both uid and sign with the record. The existence check matters because user returns null when no record matches. Today a typo in a mobile would surface as a NullPointerException inside getString, which reads like a crash in the app rather than a broken test. With assertNotNull and a message naming the mobile, the failure says what is wrong. That needs a static import of assertNotNull next to the other Assert imports.

I considered putting these checks into driver-level code, for example an AppDriver method. But the comparison rests on this file's own lookup of users by mobile. It is also specific to the shopping login, so it belongs here next to user(). I also considered dropping the literal "5001" assertions once the helper compares uid with the record. I keep them, because the file's own comment states that logging in with SHOPPER stores uid 5001, and nothing already asserted should become looser. In the SMS test the explicit sign assertion gives way to the helper, which contains the same comparison plus the uid and isLogin checks. Its comment changes to say the whole stored login must be SHOPPER's record. In the password test, the sign-only assertion is replaced by the helper and a literal uid check. In the WeChat test, the helper follows the existing openid and uid assertions, adding the sign. In the referrer test, the uid comparison becomes the helper. The surrounding comment already says the new user is stored as logged in, which the helper now actually asserts.

The other gap is the ordinary SMS login. The only successful SMS case for SHOPPER opens favourites, runs into the captcha dialog, and lands on FavorActivity. The comment there explains that the dialog appears because the mobile already has an unused code in the sms record. There is no case where the code goes out to SHOPPER without a captcha and the login then simply succeeds, and none where an SMS login with no waiting screen ends on MainActivity. smsLoginNeedsAnElevenDigitMobileAndTheSentCode opens "dravoza://jump?type=2" without touching the switch and uses the mobile login's views. So the default switch probably opens MobileLoginActivity for type 2, and the new case asserts that instance explicitly so that a different default would show up at once.

The new test opens type 2 and types SHOPPER. It sends the code and checks that the request carried referer "3", matching the first test. It then checks that no captcha dialog is showing. Because ProcessPerTest gives each test a fresh process, ShadowDialog.getLatestDialog() probably returns null when no dialog was built. I still accept a dialog that exists but is not showing, so the check does not depend on that detail. The test then types sent(SHOPPER), commits, and expects MainActivity, the same landing the password test documents when no screen asked for the login. It finishes with the literal "5001" uid and the helper.

One edge case is the server's initial sms record. If a fresh database already held an unused code for SHOPPER, the captcha would appear and the new assertion would fail. The first test replaces the whole "sms" object before its run, which suggests the default does not hold one for SHOPPER. The eleven-digit test sends to SHOPPER without dealing with any dialog, which also suggests it does not. This probably holds, and the new test is exactly what would reveal otherwise.

An example of the new behaviour: in the referrer flow, NEW_MOBILE "13700137000" logs in. Today only the stored uid is compared with user(NEW_MOBILE).getString("uid"). With the helper, the stored sign must also equal that record's sign and isLogin() must be true. A login that stored the new uid but kept no sign would now fail at that point, before the referrer page is used.

Failing tests stay as they are. The WeChat-without-client test and the wrong-code test keep their assertFalse on isLogin(). No message text, referer value or landing screen that an existing test asserts is changed. The helper only adds checks on top of them.

What the new lines should pin down, then, is this. Every successful login leaves the app logged in with the uid and sign of the server's record for the mobile used. The log-out test starts from a real login. The plain SMS path without an earlier code sends with referer "3", shows no captcha, and lands on MainActivity with SHOPPER stored.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,8 +90,8 @@
         assertTrue(driver.opened().get(driver.opened().size() - 2) instanceof MainActivity);
         UserStorage storage = UserStorage.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("5001", storage.getUid());
-        // The stored sign must equal the sign in the server's record for SHOPPER.
-        assertEquals(user(SHOPPER).getString("sign"), storage.getSign());
+        // The stored login, uid and sign, must be the server's record for SHOPPER.
+        assertSignedInAs(SHOPPER);
     }
 
     @Test
@@ -105,7 +106,9 @@
         login.findViewById(R.id.login_password_commit).performClick();
         // No screen asked for this login, so it ends on MainActivity.
         assertTrue(driver.settle() instanceof MainActivity);
-        assertEquals(user(SHOPPER).getString("sign"), UserStorage.getInstance(RuntimeEnvironment.getApplication()).getSign());
+        // The password login is stored as SHOPPER's record, uid 5001, not only its sign.
+        assertEquals("5001", UserStorage.getInstance(RuntimeEnvironment.getApplication()).getUid());
+        assertSignedInAs(SHOPPER);
     }
 
     @Test
@@ -154,6 +157,8 @@
         assertEquals("weixin", driver.server.last("oauth/bindreg").get("type"));
         assertEquals("wx-openid-1", user(SHOPPER).getString("openid"));
         assertEquals("5001", UserStorage.getInstance(RuntimeEnvironment.getApplication()).getUid());
+        // The stored sign is that record's too, so the bind left a complete login.
+        assertSignedInAs(SHOPPER);
     }
 
     @Test
@@ -168,7 +173,7 @@
         // A new user is stored as logged in, but the referrer page opens before anything else.
         Activity reference = driver.settle();
         assertTrue(reference instanceof UserReferenceActivity);
-        assertEquals(user(NEW_MOBILE).getString("uid"), UserStorage.getInstance(RuntimeEnvironment.getApplication()).getUid());
+        assertSignedInAs(NEW_MOBILE);
 
         reference.findViewById(R.id.user_reference_submit).performClick();
         // Submitting with the field empty only shows a toast asking for the referrer.
@@ -193,6 +198,8 @@
     @Test
     public void logOutFromTheShoppingSettings() {
         driver.signInShopper();
+        // Someone must be logged in first, or the check after logging out would prove nothing.
+        assertTrue(UserStorage.getInstance(RuntimeEnvironment.getApplication()).isLogin());
         // as the personal centre's settings button opens it
         Activity settings = driver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         settings.findViewById(R.id.setting_logout).performClick();
@@ -226,6 +233,39 @@
         assertTrue(driver.settle() instanceof MobileLoginActivity);
         assertEquals("验证码错误", AppDriver.toast());
         assertFalse(UserStorage.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+    }
+
+    @Test
+    public void smsLoginWithoutAnEarlierCodeSignsInWithoutTheImageCode() {
+        // No screen asks for this login, and SHOPPER has no unused code in the sms record yet.
+        Activity login = open("dravoza://jump?type=2");
+        assertTrue(login instanceof MobileLoginActivity);
+
+        ((EditText) login.findViewById(R.id.login_input_mobile)).setText(SHOPPER);
+        login.findViewById(R.id.login_validate_tv).performClick();
+        driver.settle();
+        assertEquals("3", driver.server.last("msgcode/send").get("referer"));
+        // Without an unused code, the code goes out and no captcha dialog is showing.
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertTrue(captcha == null || !captcha.isShowing());
+
+        ((EditText) login.findViewById(R.id.login_validate_code)).setText(sent(SHOPPER));
+        login.findViewById(R.id.login_mobile_commit).performClick();
+        // With no screen waiting for the login, it ends on MainActivity.
+        assertTrue(driver.settle() instanceof MainActivity);
+        assertEquals("5001", UserStorage.getInstance(RuntimeEnvironment.getApplication()).getUid());
+        assertSignedInAs(SHOPPER);
+    }
+
+    /** Checks that the app holds a login, and that its uid and sign are the server's record for this mobile. */
+    private void assertSignedInAs(String mobile) {
+        UserStorage storage = UserStorage.getInstance(RuntimeEnvironment.getApplication());
+        JSONObject record = user(mobile);
+        // A missing record would otherwise show up as a NullPointerException in the comparisons.
+        assertNotNull("no user record for " + mobile, record);
+        assertTrue(storage.isLogin());
+        assertEquals(record.getString("uid"), storage.getUid());
+        assertEquals(record.getString("sign"), storage.getSign());
     }
 
     /** Opens a link after the shop's start has answered in this process, as after an earlier shopping link. */
